The watch system screen does not report its requests faithfully. A language is remembered as soon as it is picked, so the dialog preselects it next time even when the watch refused the change. A reset, reboot or shutdown that fails to send just closes the loading dialog and says nothing. A late failure from a request the user backed out of can also close the dialog of a newer one. Remember only accepted languages, always report a failure the user is waiting for, and keep abandoned requests quiet, except that a confirmed reset, reboot or shutdown still closes the screen.

The screen has one loading dialog and several requests that can use it, and the handlers treat whatever answer arrives as the answer the user is waiting for. That assumption shows up as three separate faults. They belong together, because each is a case of the screen claiming something about the watch that the watch has not said, or staying silent about something it has.

The first fault is in the language picker. The item listener stores the chosen LocalLang as the tag of langView and only then sends the id. The comment there admits that the next dialog shows the choice even if the watch rejects it. Both failure paths in setLangValue close the dialog and show the failure toast, and neither puts the previous tag back. After a refusal, the picker therefore preselects a language the watch is not using.

The second fault is in setOtherSetting. A rejecting answer shows the failure toast, but onLeFailure only closes the loading dialog and informs callBack if there is one. With a null callBack, a reboot that never gets through looks to the user like a dialog that vanished. Nothing on the screen separates that from a request that the user backed out of.

The third fault is about timing. On a back press the screen closes the dialog and calls cancel on the stored handle. Whether cancel guarantees that no callback follows is something I still have to check, and the handlers should not depend on it. Today any callback calls dismissLoading unconditionally, so a late failure from an abandoned request closes the dialog of whichever request is running by then, and in the language case it shows a toast as well.

This third fault matters more once the second is mended. If cancel itself raises onLeFailure, which is quite possible for a send layer, adding a toast there would make every deliberate back press look like an error. So I do not want to add the missing toast on its own; the screen first has to know whether a failure belongs to the request it is waiting for.

The obvious candidate for that check is the existing call field, since it already holds the latest handle. It does not work well, because the handle is assigned only when the send method returns. If a send fails at once and reports it before returning, call still holds the previous handle or null at that moment, and the callback has nothing reliable to compare with. A plain number taken before the send has no such gap, and each callback can capture it as a local.

So requestId counts up when a request starts and again on a back press, and each callback passes its captured number to endRequest. That method closes the dialog and returns true only if the numbers match. In onBackPressed the counter moves before cancel is called, so a failure raised synchronously by the cancelling is already out of date when it arrives.

Take a concrete sequence. The counter starts at 0, the user picks a language and the request gets 1. The user presses back, which takes the counter to 2, then confirms a reboot, which gets 3. Now the language request fails late. Under the present lines the reboot's loading dialog closes and a failure toast appears, although the reboot is still pending. Under the new lines endRequest compares 1 with 3, returns false, and the reboot dialog stays up with no toast.

For the language itself, setLangValue has to take the LocalLang instead of its id, because the success handler needs the object to store as the tag. The method is private, so the signature is free to change, and the id is still what goes to SystemWatchSet. An alternative is to keep the early tag and restore the old one on failure, but that needs the previous value carried around, and it would still be wrong whenever no answer ever comes. Setting the tag on acceptance needs neither.

Suppose the tag is null and the user picks a language with id 5, which the watch refuses. Today the tag holds that language afterwards and the next dialog preselects it. With the new lines the tag stays null, so the dialog falls back to the app's current language, as the comment above the listener describes. If the watch accepts id 5, the tag becomes that language and the success toast appears as before.

A late success needs more thought than a late failure, because it is a fact about the watch whether or not the user is still waiting. For a language I store the tag even if the request was abandoned, since the watch has taken that language, but I leave the dialog and the toast alone. If a second choice is pending and is later accepted, its own success overwrites the tag; if it is refused, the tag still names the last language the watch confirmed.

For reset, reboot and shutdown, a late success keeps exactly its present effect: the dialog closes, the success toast shows, the link is dropped and the activity finishes. Ignoring it would leave the user on a settings screen for a watch that is restarting or switched off. This is why dismissLoading stays unconditional in that branch, and why I do not put one blanket check at the top of onLeResponse.

In both callbacks a rejecting answer now goes through onLeFailure, so refusal and send failure share one path and cannot drift apart again. In setOtherSetting a callBack still receives code 0 and the text fail for a refusal, and the real code and msg otherwise. It is told even about an abandoned request, as now, because that is a contract with the caller and not something on the screen. The order also holds: dialog first, then callBack, then toast.

Tests should pin down the tag after a refusal, after a send failure and after an acceptance. They should check that a failed reboot shows the failure toast, that a back press shows none even when cancel triggers onLeFailure immediately, and that a failure carrying an old number leaves a newer dialog open. One more should confirm that a reset which succeeds after a back press still disconnects and finishes. I assume the callbacks arrive on the main thread, since they already touch dialogs and toasts directly, so the counter is a plain int.

@@ -34,6 +34,12 @@
      * clears it.
      */
     private ICall call;
+    /**
+     * Number of the request the user is waiting for. Each new request and each back press that
+     * cancels one moves it on, so an answer with an older number belongs to a request that was
+     * given up or replaced.
+     */
+    private int requestId = 0;
     private int langindex = -1;
 
     @Override
@@ -48,7 +54,7 @@
         resetView = findViewById(R.id.reset_view);
         reBootView = findViewById(R.id.reboot_view);
         shutDownView = findViewById(R.id.shutdown_view);
-        // The dialog preselects the language last chosen on this screen, kept as langView's tag,
+        // The dialog preselects the language the watch last accepted here, kept as langView's tag,
         // or else the app's current language.
         langView.setOnClickListener(view -> {
             //获取当前语言
@@ -62,10 +68,8 @@
             LangDialog langDialog = new LangDialog(WatchSystemActivity.this);
             langDialog.setLocalLang(localLang).setOnLangItemClickListener((dialog, position, localLang1) -> {
                 dialog.dismiss();
-                // The tag is set before the watch replies, so the next dialog shows this choice
-                // even if the watch rejects the change.
-                langView.setTag(localLang1);
-                setLangValue(localLang1.getId());
+                // The tag stays as it is until the watch accepts the change.
+                setLangValue(localLang1);
             }).setTitleText(langView.getLeftLableText().toString()).show();
         });
 
@@ -97,26 +101,52 @@
 
 
     /**
-     * Sends the chosen language id and reports the result only as toasts; the loading dialog
-     * closes on both outcomes.
-     */
-    private void setLangValue(int id) {
+     * Shows the loading dialog for a new request and returns the number of that request, which its
+     * callback hands to endRequest.
+     */
+    private int beginRequest() {
+        requestId++;
         showLoading(getString(R.string.sys_option_ing_msg)).setOnBackOutside(true).show();
-        call = SystemWatchSet.setLangValue(id, new OnSendCallBackIml() {
+        return requestId;
+    }
+
+    /**
+     * Closes the loading dialog if the user is still waiting for the given request. Returns false,
+     * and leaves the dialog alone, if that request was given up or replaced by a newer one.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Sends the id of the chosen language and keeps the language as langView's tag once the watch
+     * accepts it. The loading dialog closes and a toast shows on both outcomes, unless the user has
+     * stopped waiting for this request.
+     */
+    private void setLangValue(LocalLang lang) {
+        int request = beginRequest();
+        call = SystemWatchSet.setLangValue(lang.getId(), new OnSendCallBackIml() {
             @Override
             public void onLeFailure(int code, String msg) {
-                dismissLoading();
-                FToast.showWrong(WatchSystemActivity.this, getString(R.string.sys_option_fail_msg));
+                if (endRequest(request)) {
+                    FToast.showWrong(WatchSystemActivity.this, getString(R.string.sys_option_fail_msg));
+                }
             }
 
             @Override
             public void onLeResponse(LeResponse response) {
-                dismissLoading();
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    onLeFailure(0, "fail");
+                    return;
+                }
+                // The watch has taken this language even if the user stopped waiting for it.
+                langView.setTag(lang);
+                if (endRequest(request)) {
                     FToast.showSuccess(WatchSystemActivity.this, getString(R.string.sys_option_success_msg));
-
-                } else {
-                    FToast.showWrong(WatchSystemActivity.this, getString(R.string.sys_option_fail_msg));
                 }
             }
         });
@@ -128,12 +158,14 @@
         // Reset, reboot and shutdown carry no payload, so the body is null.
         byte[] content = null;
         DataParams dataParams = DataParams.build2AE3(type, content);
-        showLoading(getString(R.string.sys_option_ing_msg)).setOnBackOutside(true).show();
+        int request = beginRequest();
         call = WearManager.wz().sendData(dataParams, new OnSendCallBackIml() {
             @Override
             public void onLeResponse(LeResponse response) {
-                dismissLoading();
                 if (response.isSuccess()) {
+                    // The watch carries the command out either way, so this also applies when the
+                    // user has stopped waiting for the request.
+                    dismissLoading();
                     FToast.showSuccess(WatchSystemActivity.this, getString(R.string.sys_option_success_msg));
                     if (callBack != null) {
                         // An Integer callback receives the body replaced by 1 as its success
@@ -146,18 +178,19 @@
                     WearManager.wz().disconnect(true);
                     finish();
                 } else {
-                    if (callBack != null) {
-                        callBack.onLeFailure(0, "fail");
-                    }
-                    FToast.showWrong(WatchSystemActivity.this, getString(R.string.sys_option_fail_msg));
+                    onLeFailure(0, "fail");
                 }
             }
 
             @Override
             public void onLeFailure(int code, String msg) {
-                dismissLoading();
+                // The callback hears of every failure, the user only of the awaited one.
+                boolean awaited = endRequest(request);
                 if (callBack != null) {
                     callBack.onLeFailure(code, msg);
+                }
+                if (awaited) {
+                    FToast.showWrong(WatchSystemActivity.this, getString(R.string.sys_option_fail_msg));
                 }
             }
 
@@ -167,6 +200,8 @@
     @Override
     public void onBackPressed() {
         if (isShowLoading()) {
+            // Moved on before cancel(), so a failure raised by the cancelling itself stays quiet.
+            requestId++;
             dismissLoading();
             if (call != null) {
                 call.cancel();
